The activity tests pin down only a few of the paths through the rating dialog and the ad order. Several of the rules the activity depends on go unchecked. A first launch with nothing ready should still count as the first launch, so the next launch asks for a rating. A stored "rated" should suppress the dialog. "No" with nothing ready should keep the activity open and ask again next time. Back should pick the first ready ad in the same order as the other paths. Every unit should reload after an in-app show, and none should reload after a back show. Cover these cases.

The test class drives MainActivity through its three decision points: the launch, which reads the "first" and "rated" preferences and either shows an ad or the rating dialog; the dialog's buttons; and the back key. Ads are made ready by hand. `ready` flips the private `loading` and `loaded` fields of an `InterstitialAd` field on the activity, and `readyUnity` puts a "video" placement into the static `UnityMonetization.ready` map. Because showing closes at once, the activity's close or finish callbacks run inside the show call, so every assertion can follow the triggering call directly.

What exists today is one example per path, chosen for the happy case. `firstLaunchShowsAnAdAndNoRatingDialog` readies Unity first, so it proves the launch shows that placement and clears "first", but it never looks at the launch after that. Nothing checks that clearing "first" actually makes the next launch ask for a rating. That is the whole point of the flag. A first launch with nothing ready is also unchecked. It is the common case on a fresh install, because at launch the AdMob units have only just started loading.

The "rated" preference is exercised only through the "Yes" button followed by a relaunch. That couples two things: the button writing the preference, and the launch reading it. A stored `rated` of true that was not written in the same test run is never tried. I want a case that commits "first" false and "rated" true before the first launch, readies Unity, and expects zero shown dialogs and a used-up placement. Under the present code that case probably already passes, since the "Yes" test's second launch reaches exactly that state. The new test pins it directly, so the read side cannot quietly drift.

"No" is tested only with every ad ready. With nothing ready, `ratingNoShowsTheFirstReadyAdInOrder` already shows that a final `ads` call falls through to StartApp and leaves the activity open. But the dialog path with nothing ready, and the fact that "No" leaves "rated" unset so the dialog comes back on the next launch, are untested. The count of shown dialogs is the natural check. In the "Yes" test the count stays at 1 after relaunch, because the dialog is not shown again. After "No" it should reach 2. That works because Robolectric resets the shown-dialog list between tests, which the existing `assertEquals(1, ...)` already relies on.

The reload rule is half checked. After "No" the test asserts `loading(unit1)` is true once unit 1 closes, but the later `ads` calls that show unit 2 and unit 3 only assert that those units are no longer loaded. If the close handling for the second or third unit forgot to call `loadAd`, nothing would fail. I want the same `loading` check after each of those calls. After the final StartApp call, all three units should still be loading and none loaded. Following the existing pattern, after the first `ads` call unit 2 should be not loaded and loading, while Unity "video" and unit 3 stay ready.

The back path has the opposite rule. `backShowsAReadyAdAndFinishesWhenItCloses` shows that when unit 2 closes after back, the activity finishes and unit 2 does not start loading again. Only unit 2 is tried. The close callbacks are probably separate listeners, one per unit, each with its own finishing branch, so the same guarantee for unit 1 and unit 3 is not implied. A loop over the three field names, each on a fresh activity with only that unit ready, covers all three. Passing the field name as the assertion message means a failure says which unit broke.

Order on back is also unchecked. The "No" test documents the order as unit 1, unit 2, Unity "video", unit 3. Back probably walks the same chain, but the only back tests ready a single ad, so any order would pass. I want two steps on separate activities. First, unit 2, unit 3 and Unity are ready: back should show unit 2 only, leaving Unity ready and unit 3 loaded. Second, only unit 3 and Unity are ready: back should show Unity, leaving unit 3 loaded. Both activities should finish.

There is a subtlety in that second step. `UnityMonetization.ready` is static, so the placement readied for the first activity is still in the map when the second activity is launched. That second launch is not a first launch, since the first one cleared the flag. It shows the rating dialog rather than an ad, so it does not consume the placement. I still call `readyUnity` again after that launch, to make the intent explicit rather than depend on that reasoning. The `@After` hook clears the map, so nothing leaks into other tests.

Launching twice inside one test shows the rating dialog on the second launch, because "first" is already false. In the back tests I call `onBackPressed` directly on the activity, so the open dialog does not intercept the key. The existing `backFinishesWhenTheUnityAdFinishesOrAtOnceWithNoAd` already launches twice and presses back on the second activity, so this setup is proven to work.

A concrete example of the new first-launch case. With empty preferences and nothing ready, the first `launch()` leaves `ShadowAlertDialog.getLatestAlertDialog()` null, `prefs.getBoolean("first", true)` false, and the activity not finishing. The second `launch()` then shows a dialog, and the shown-dialog count is 1. Today no test would notice if a launch with nothing ready returned early before writing "first". With the new case, that regression would leave the second launch dialog-free and the count at 0.

A second example for "No" with nothing ready. With "first" false, the launch shows one dialog. Clicking the negative button dismisses it; `click` idles the looper, so the posted dismissal has run. The activity does not finish, and "rated" stays false. Relaunching raises the shown-dialog count to 2, and the latest dialog is showing. If "No" ever wrote "rated", the count would stay at 1.

No production code changes and no new helper is needed. `ready`, `readyUnity`, `loading`, `click` and `launch` already cover every setup step. The only library addition is `assertNotNull`, to state plainly that the second launch produced a dialog before asserting on it. It is a new static import next to the other JUnit asserts. `ShadowDialog` is already imported.

The class comment describes how preferences select the path. I extend it to say that a first launch clears "first", so the next launch asks, and that only "Yes" sets "rated". The new cases depend on both rules. The comment in the "No" test, which says only unit 1 starts loading again, becomes incomplete once the later calls also assert reloading. I widen it to say that every unit that `ads` shows reloads after closing.

None of the existing assertions is loosened or removed. The sharpened "No" test keeps all of its current checks and only adds `loading` assertions. The new cases live alongside the paths they extend: the first-launch follow-up next to the first-launch test, the pre-stored "rated" case before the "No" test, and "No" with nothing ready directly after it. The all-units back case goes before the Unity back test, and the back-order case at the end of the class.

@@ -4,12 +4,14 @@
  * by flipping its private loading and loaded fields, and a Unity placement by putting content into
  * UnityMonetization.ready. Showing either one closes it at once, so the activity's close or finish
  * callbacks run inside the show call. The "first" and "rated" preferences, written before launch,
- * select whether the activity shows an ad or the rating dialog.
+ * select whether the activity shows an ad or the rating dialog. A first launch clears "first", so
+ * the next launch asks for a rating, and only the dialog's "Yes" sets "rated".
  */
 package us.elmemex.virtual.lighter.free.cigarette.smoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,22 @@
 	}
 
 	@Test
+	public void firstLaunchWithNothingReadyAsksForARatingNextTime() {
+		MainActivity activity = launch();
+		// Nothing is ready for the launch to show, yet it still counts as the first launch.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.getBoolean("first", true));
+		assertFalse(activity.isFinishing());
+
+		launch();
+		// "first" is now false and "rated" was never set, so the second launch asks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void ratingYesOpensTheStoreAndIsNotAskedAgain() {
 		// Not a first launch, so the rating dialog is shown instead of an ad.
 		prefs.edit().putBoolean("first", false).commit();
@@ -133,6 +151,19 @@
 	}
 
 	@Test
+	public void ratedBeforeLaunchShowsAnAdAndNoDialog() {
+		prefs.edit().putBoolean("first", false).putBoolean("rated", true).commit();
+		readyUnity();
+		MainActivity activity = launch();
+		// A stored "rated" alone is enough: no dialog at all, and the launch shows the ad instead.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(UnityMonetization.isReady("video"));
+		assertTrue(prefs.getBoolean("rated", false));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void ratingNoShowsTheFirstReadyAdInOrder() {
 		prefs.edit().putBoolean("first", false).commit();
 		readyUnity();
@@ -142,7 +173,7 @@
 		InterstitialAd unit3 = ready(activity, "mInterstitialAd3");
 
 		// "No" shows the first ready ad in the order unit 1, unit 2, Unity "video", unit 3. After
-		// closing, unit 1 starts loading again.
+		// closing, unit 1 starts loading again, and so does each unit that ads shows later.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(unit1.isLoaded());
 		assertTrue(loading(unit1));
@@ -152,14 +183,37 @@
 		// ads is private, so it is called by reflection. Each call shows the next ready ad.
 		ReflectionHelpers.callInstanceMethod(activity, "ads");
 		assertFalse(unit2.isLoaded());
+		assertTrue(loading(unit2));
 		assertTrue(UnityMonetization.isReady("video") && unit3.isLoaded());
 		ReflectionHelpers.callInstanceMethod(activity, "ads");
 		assertFalse(UnityMonetization.isReady("video"));
 		assertTrue(unit3.isLoaded());
 		ReflectionHelpers.callInstanceMethod(activity, "ads");
 		assertFalse(unit3.isLoaded());
+		assertTrue(loading(unit3));
 		ReflectionHelpers.callInstanceMethod(activity, "ads"); // none ready: StartApp
 		assertFalse(activity.isFinishing());
+		// StartApp leaves every unit in its reload, none of them loaded.
+		assertTrue(loading(unit1) && loading(unit2) && loading(unit3));
+		assertFalse(unit1.isLoaded() || unit2.isLoaded() || unit3.isLoaded());
+	}
+
+	@Test
+	public void ratingNoWithNothingReadyKeepsTheActivityAndAsksAgain() {
+		prefs.edit().putBoolean("first", false).commit();
+		MainActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is ready, so "No" falls through to StartApp and the activity stays open.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.getBoolean("rated", false));
+		assertFalse(prefs.getBoolean("first", true));
+
+		launch();
+		// "rated" is still unset, so the next launch asks again.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -175,6 +229,19 @@
 	}
 
 	@Test
+	public void backCloseStartsNoLoadForAnyUnit() {
+		// Each unit in turn is the only ready one, on its own activity.
+		for (String field : new String[] {"mInterstitialAd", "mInterstitialAd2", "mInterstitialAd3"}) {
+			MainActivity activity = launch();
+			InterstitialAd unit = ready(activity, field);
+			activity.onBackPressed();
+			assertFalse(field, unit.isLoaded());
+			assertFalse(field, loading(unit));
+			assertTrue(field, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void backFinishesWhenTheUnityAdFinishesOrAtOnceWithNoAd() {
 		MainActivity activity = launch();
 		// Readied after launch, so the launch itself does not show and use up the placement.
@@ -188,4 +255,29 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backShowsOnlyTheFirstReadyAdInOrder() {
+		MainActivity activity = launch();
+		// Readied after launch, as in the other back tests, so only back can show them.
+		InterstitialAd unit2 = ready(activity, "mInterstitialAd2");
+		InterstitialAd unit3 = ready(activity, "mInterstitialAd3");
+		readyUnity();
+		activity.onBackPressed();
+		// Unit 2 comes first; Unity "video" and unit 3 are left ready.
+		assertFalse(unit2.isLoaded());
+		assertFalse(loading(unit2));
+		assertTrue(UnityMonetization.isReady("video"));
+		assertTrue(unit3.isLoaded());
+		assertTrue(activity.isFinishing());
+
+		activity = launch();
+		unit3 = ready(activity, "mInterstitialAd3");
+		readyUnity();
+		activity.onBackPressed();
+		// Unity "video" comes before unit 3, which stays loaded.
+		assertFalse(UnityMonetization.isReady("video"));
+		assertTrue(unit3.isLoaded());
+		assertTrue(activity.isFinishing());
+	}
 }
